The staff roll always lays the HTML out at a quarter of the texture width and prints it at 4x. That factor is hard-coded in three places: the pane width, the scroll-length calculation and the print transform, and they must agree. Credits that need larger or smaller text, or a wider column, cannot get it without editing the class. I would like callers to be able to choose the print scale when they create a staff roll. Existing callers should keep exactly today's 4x behaviour, and the scroll length and page slicing should stay correct at any chosen scale.

Right now the 4x factor shows up three times with nothing connecting them. `create` builds the editor pane with `textureWidth / 4` as its width. It then computes the scroll target from `editorPaneHeightPixels * 4` divided by the texture height. The static `rasterizeHtml` calls `g2d.scale(4.0, 4.0)` before printing the pane. The comments repeat the same assumption: the class header says the pane is laid out at a quarter of the width and printed at 4x, `makeHtmlComponent` says create passes a quarter of the texture width, and the transform comment says the content is drawn at 4x.

This factor is what sets the text size in the final texture. It also sets how wide the column is for wrapping. A caller with dense credits might want a smaller factor, so more text fits per page. A caller showing a short title card might want a larger one. Today neither is possible without editing the class, and an edit that changes only one of the three places breaks the roll. For example, if the print scale changes but the pane width does not, the printed pane overflows or underfills the texture. If the height term is not updated, the scroll stops too early or runs into blank pages.

So I want one value that drives all three places. I'll store it on the instance as an `int printScale` field, because `rasterizeHtml()` runs on the executor for every page after the first and needs the value each time. The static `rasterizeHtml` gets it as a parameter, like the texture width and height it already receives, and scales by it instead of 4.0. `create` uses it for both the pane width and the scroll length.

For callers, the existing seven-argument `create` has to keep compiling and behave exactly as it does now. Credits calls it with a 1024 by 1024 texture. I'll keep that overload and have it delegate to a new overload that takes the scale as an extra trailing argument, passing a private default of 4. That keeps the old number in a single named place, and the existing caller still gets a 256-wide pane printed at 4x. The private constructor also gains a trailing parameter, but only `create` calls it.

I considered a float scale, but integers suit the pixel arithmetic better. The pane width is already an integer division of the texture width, and a whole-number scale keeps each printed pane pixel mapped to a whole block of texture pixels. A float would also invite scales like 2.5, where the integer pane width and the fractional print scale interact in less obvious ways. An int matches what the code already does with 4.

The constructor calls `apply(rasterizeHtml())` at its end to buffer page 0 on the calling thread. That call now reads `printScale`, so the field must be assigned before it. I'll put the assignment next to the other field assignments near the top of the constructor, where it is plainly ahead of the first rasterization. Even though the field is final, the compiler would not reject reading it before assignment here, because the read happens inside `rasterizeHtml()`, not in the constructor body.

Some edge cases. A scale of 0 would divide by zero when computing the pane width. A negative scale would print the pane mirrored and produce a negative scroll term. A scale larger than the texture width would make the pane zero pixels wide. I'll reject anything below 1 or above `textureWidth` with an `IllegalArgumentException` naming the bad value, before any pane or texture is built. A scale that does not divide the width evenly is allowed. With a 1024-wide texture and scale 3 the pane is 341 wide and prints as 1023 pixels, leaving one transparent column on the right. Under the `Src` clear that is harmless, and it is the same truncation the division by 4 would show on a width that is not a multiple of 4.

Here are worked values. With the current lines, a 1024-wide, 1024-high texture and a pane that comes out 1000 pixels tall give a 256-wide pane and a scroll target of 4000 / 1024 + 2.1, about 6.006, as the existing comment says. Under the new lines the default overload gives exactly the same numbers, because it passes 4. With scale 2 on the same texture, the pane is laid out 512 wide, so the text wraps less and the pane is shorter. If it came out 600 pixels tall, the target would be 1200 / 1024 + 2.1, about 3.272 pages. Each page is still one texture height of printed output, because `rasterizeHtml()` still offsets by `timesBuffered * -tex.height` in texture pixels, and the translate happens before the scale.

That ordering is why the page slicing needs no other change. The translation is applied in texture pixels and the scale only affects the pane's own coordinates, so page n always starts n texture heights down the printed output, whatever the factor. The scroll bookkeeping in `step`, the `timesBuffered` offset in `renderLerped` and the two-slice shifting in `apply` all work in pages and never see the scale. The `textureHeight * 8` height padding passed to `makeHtmlComponent` stays in pane units. The preferred height is what drives the scroll length, so I leave it alone.

A few comments become false and need fixing. The class header should say the pane is laid out at the texture width divided by the print scale, 4x unless create is given another. The worked example in `create` should name the scale it assumes. The `makeHtmlComponent` comment should say the width is the texture width divided by the print scale. The transform comment should say the content is drawn at the print scale rather than at 4x. The texture name is still derived only from the HTML hash. Two rolls of the same text at different scales would share a name, which probably matters only for debugging labels, so I leave it as is.

A test should pin down several things. The seven-argument `create` must give the same pane width and scroll target as before. With scale 2, the pane width is half the texture width and the target uses the pane height times 2. Scales of 0, negative values and values above the texture width must throw. The first rasterized page must be non-empty at a non-default scale, which shows the field is set before the constructor's initial `apply`.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a block of HTML credits by printing a Swing editor pane into a two-subimage texture, one
- * texture-height page at a time. The pane is laid out at a quarter of the texture width and
- * printed at 4x scale. The constructor rasterizes the first page on the calling thread. Each step
+ * texture-height page at a time. The pane is laid out at the texture width divided by the print
+ * scale and printed at that scale, 4x unless create is given another. The constructor rasterizes
+ * the first page on the calling thread. Each step
  * interpolates the scroll and keeps at most one background job that renders the next page. That
  * page is swapped in through apply once the scroll passes the pages already buffered. apply shifts
  * subimage 1 into subimage 0, so the pair always holds the two newest pages. timesBuffered offsets
@@ -57,18 +58,27 @@
 	private Tex tex;
 	private final Graphics2D graphics;
 	private final JComponent htmlComponent;
+	/**
+	 * Factor by which the pane is enlarged when printed; the pane is laid out at the texture width
+	 * divided by this.
+	 */
+	private final int printScale;
 	private final float initialVerticalScroll;
 	private final float targetVerticalScroll;
 	private final int timeToScrollSteps;
 	private int remainingScrollSteps;
 
-	private StaffRoll(InstanceList instanceList, int depth, ExecutorService executorService, BufferedImage bufferedImage, Graphics2D graphics, JComponent htmlComponent, Tex tex, float initialVerticalScroll, float targetVerticalScroll, int timeToScrollSteps) {
+	private static final int DEFAULT_PRINT_SCALE = 4;
+
+	private StaffRoll(InstanceList instanceList, int depth, ExecutorService executorService, BufferedImage bufferedImage, Graphics2D graphics, JComponent htmlComponent, Tex tex, float initialVerticalScroll, float targetVerticalScroll, int timeToScrollSteps, int printScale) {
 		super(instanceList, depth, new State(initialVerticalScroll));
 
 		this.executorService = executorService;
 		this.bufferedImage = bufferedImage;
 		this.graphics = graphics;
 		this.htmlComponent = htmlComponent;
+		// Assigned before the first rasterizeHtml below, which reads it.
+		this.printScale = printScale;
 		this.tex = tex;
 
 		this.initialVerticalScroll = initialVerticalScroll;
@@ -81,9 +91,21 @@
 	}
 
 	public static StaffRoll create(InstanceList instanceList, int depth, ExecutorService executorService, String htmlText, int textureWidth, int textureHeight, int timeToScrollSteps) {
-		// Example: a 1024-wide texture gives a 256-wide pane, which fills 1024 pixels when printed
-		// at 4x.
-		final JComponent editorPane = makeHtmlComponent(htmlText, textureWidth / 4, textureHeight * 8); // Provide extra height padding for the htmlText
+		return create(instanceList, depth, executorService, htmlText, textureWidth, textureHeight, timeToScrollSteps, DEFAULT_PRINT_SCALE);
+	}
+
+	/**
+	 * Like the overload above, but prints the pane at printScale instead of 4x. The pane is laid out
+	 * at textureWidth / printScale pixels wide, so a larger scale gives larger text in a narrower
+	 * column, and a smaller scale fits more text on each page.
+	 */
+	public static StaffRoll create(InstanceList instanceList, int depth, ExecutorService executorService, String htmlText, int textureWidth, int textureHeight, int timeToScrollSteps, int printScale) {
+		if (printScale < 1 || printScale > textureWidth)
+			throw new IllegalArgumentException("printScale must be between 1 and the texture width: " + printScale);
+
+		// Example: a 1024-wide texture at scale 4 gives a 256-wide pane, which fills 1024 pixels
+		// when printed at 4x.
+		final JComponent editorPane = makeHtmlComponent(htmlText, textureWidth / printScale, textureHeight * 8); // Provide extra height padding for the htmlText
 		final int editorPaneHeightPixels = editorPane.getPreferredSize().height;
 
 		final int htmlTextHash = htmlText.hashCode();
@@ -92,11 +114,11 @@
 		final BufferedImage bufferedImage = new BufferedImage(textureWidth, textureHeight, BufferedImage.TYPE_4BYTE_ABGR);
 		final Graphics2D graphics2d = bufferedImage.createGraphics();
 
-		// The pane height is multiplied by 4 to match the print scale, then converted to pages; a
+		// The pane height is multiplied by the print scale, then converted to pages; at scale 4 a
 		// 1000-pixel pane over a 1024-high texture gives 3.906 + 2.1 ≈ 6.006.
-		final float maxmimumVerticalScroll = ((float) (editorPaneHeightPixels * 4) / textureHeight) + 2.1f;
-
-		return new StaffRoll(instanceList, depth, executorService, bufferedImage, graphics2d, editorPane, tex, 1, maxmimumVerticalScroll, timeToScrollSteps);
+		final float maxmimumVerticalScroll = ((float) (editorPaneHeightPixels * printScale) / textureHeight) + 2.1f;
+
+		return new StaffRoll(instanceList, depth, executorService, bufferedImage, graphics2d, editorPane, tex, 1, maxmimumVerticalScroll, timeToScrollSteps, printScale);
 	}
 
 	private int timesBuffered = 0;
@@ -169,7 +191,7 @@
 		// Page n starts n texture heights down the pane, so the image is shifted up by that
 		// amount.
 		final int verticalScroll = timesBuffered * -tex.height;
-		return rasterizeHtml(verticalScroll, bufferedImage, graphics, htmlComponent, tex.width, tex.height);
+		return rasterizeHtml(verticalScroll, bufferedImage, graphics, htmlComponent, tex.width, tex.height, printScale);
 	}
 
 	@Override
@@ -196,14 +218,15 @@
 		final JEditorPane editorPane = new JEditorPane("text/html", htmlText);
 		editorPane.setMargin(new Insets(0, 0, 0, 0));
 		editorPane.setBackground(CLEAR_COLOR);
-		// The size is in pre-scale units; create passes a quarter of the texture width.
+		// The size is in pre-scale units; create passes the texture width divided by the print
+		// scale.
 		editorPane.setSize(width, height);
 		return editorPane;
 	}
 
 	private static final Color CLEAR_COLOR = new Color(1, 1, 1, 0);
 
-	private static byte[] rasterizeHtml(int verticalScroll, BufferedImage workingBufferedImage, Graphics2D g2d, JComponent htmlComponent, int textureWidth, int textureHeight) {
+	private static byte[] rasterizeHtml(int verticalScroll, BufferedImage workingBufferedImage, Graphics2D g2d, JComponent htmlComponent, int textureWidth, int textureHeight, int printScale) {
 		// The transform is saved and restored because the translate and scale would otherwise pile
 		// up on the shared Graphics2D across pages.
 		final AffineTransform pushed = g2d.getTransform();
@@ -215,9 +238,9 @@
 		g2d.clearRect(0, 0, textureWidth, textureHeight);
 
 		// Translating before scaling keeps verticalScroll in texture pixels while the content is
-		// drawn at 4x.
+		// drawn at the print scale.
 		g2d.translate(0, verticalScroll);
-		g2d.scale(4.0, 4.0);
+		g2d.scale(printScale, printScale);
 		htmlComponent.print(g2d);
 
 		g2d.setTransform(pushed);
